A host screen that switches between fragments with showFragment has no way to go back to the fragment it showed before. It also loses track of which fragment is current. currentFragment is only set by addFragment, so after a showFragment, hideCurrentFragment still marks the old added fragment not ready rather than the one on screen. The host should remember the order in which fragments were shown and offer a way to step back to the previous one. hideCurrentFragment should act on whichever fragment is actually current. Subclasses would then get back navigation inside one holder without keeping their own bookkeeping.

Today the host has two ways to put a fragment into its holder. addFragment runs a replace, commits it and stores the fragment in currentFragment. showFragment adds the fragment if the manager does not know it yet, or else re-runs its toolbar setup. It then hides every fragment whose isVisible is true, marking each one not ready and pausing its presenter. Finally it marks the target ready, refreshes its children, shows it and commits. showFragment never touches currentFragment, and nothing anywhere records the order in which fragments were shown.

That produces two gaps. The first is plain from the lines themselves. hideCurrentFragment calls setReady(false) on currentFragment, which still names whatever addFragment last put in the holder, even after several showFragment calls have moved other fragments on screen. The second is that a host built on showFragment keeps its fragments attached but has no record of them. Every subclass that wants to step back would have to keep its own list and call showFragment with the right fragment.

I want the host to own that history. addFragment starts it over, because replace removes whatever the holder held before. After addFragment the holder holds only the new fragment, so the history becomes that single fragment. showFragment appends the fragment it shows and also sets currentFragment. A new public method, showPreviousFragment, drops the last entry, shows the one before it and returns whether it did anything. With currentFragment updated on every path, hideCurrentFragment acts on what is actually current without any change to its own body.

Take the sequence addFragment(A), showFragment(B), showFragment(C), then hideCurrentFragment. Under the present lines, the last call marks A not ready. A is already hidden by the first showFragment, and C stays ready. Under the new lines the history is A, B, C, currentFragment is C, and C is the one marked not ready. Calling showPreviousFragment then leaves the history as A, B, shows B and hides C, and returns true. Another call leaves only A and shows it. A third call finds fewer than two entries, changes nothing and returns false. Callers can use that false to fall back to closing the screen.

A fragment that is shown again should not appear twice in the history. If it did, stepping back could land on the fragment already on screen. So showFragment removes the fragment from the list before appending it. With history A, B, C, showFragment(A) gives B, C, A, and one step back then shows C. Removal uses List.remove(Object), which compares by equals. For fragments that is identity, which is what I want.

The transaction code in showFragment is exactly what stepping back needs, so I move it into a private method. That method takes the fragment to show and, optionally, the fragment being left. showFragment updates the history and currentFragment and then calls it with no leaving fragment. showPreviousFragment calls it with the entry it just popped. I prefer this to having showPreviousFragment call the public showFragment. The public path would push the previous fragment back onto the end of the history. It would also need a Direction value, and showFragment never reads its type parameter anyway. The private method keeps history bookkeeping in the public entry points and keeps the transaction work in one place.

The leaving fragment needs its own handling because of how the loop works. It reads isVisible at the time the transaction is built, and the comment above the loop already warns that a fragment just added is not yet visible and gets skipped. If showPreviousFragment runs right after a showFragment whose commit has not run yet, the fragment being left is not visible. The loop would then never hide it, and once both transactions run it would stay shown on top of the previous one. So after the loop, if a leaving fragment was passed, it differs from the target and it is not visible, the private method hides it as well. The hide goes into this later transaction, and committed transactions run in order. So the hide probably lands after the pending add or show of that fragment, which is the order I need.

Hiding now happens in two places, so the hide, markNotReady and pausePresenter sequence becomes a small private helper that takes the transaction and a plain Fragment. The loop calls it for each visible fragment, and the leaving check calls it too. The helper keeps the existing instanceof check, so a non-BaseFragment is only hidden and is not asked to pause. The no-op Intrinsics.areEqual line inside the loop stays where it is, since removing it is not part of this work.

Ordering inside the transaction is unchanged. The target is still marked ready after every hide, so if the loop or the leaving check touched it, it still ends up ready. show still comes after any hide of the same fragment in the same transaction, so the target ends up visible. The leaving check also compares leaving against the target as a guard. Because the history holds no duplicates, the popped entry and the new last entry are always different, so the guard should never fire in practice.

currentFragment keeps its name, type and public visibility, since subclasses may read it. Only its doc comment changes, because the note that it is set only by addFragment is no longer true. The comment inside hideCurrentFragment and the block comment at the top of the file also describe currentFragment as addFragment-only and need the same correction. The top comment now says that hideCurrentFragment acts on whatever was recorded last and that all of these methods commit asynchronously. The history itself is a new final ArrayList field, which needs a java.util.ArrayList import. The leaving parameter is annotated with the androidx Nullable annotation, which needs its own import next to NonNull.

Caller impact is limited. Hosts that only call addFragment, which seems to be most of the login, offer, analyzer and supervision flows, keep today's behaviour: currentFragment is set exactly as before and the history just holds one entry. The one visible difference is for hosts that mix addFragment with showFragment and then call hideCurrentFragment. They will now mark the fragment on screen not ready rather than an earlier one. That is the point of the task, and the task says so.

There are some edge cases to keep in mind. A fragment removed from the manager by some other means may still sit in the history. Stepping back to it works, because the private method adds any fragment the manager does not contain, just as showFragment does today. The history holds strong references to fragments, so a fragment removed from the manager by some other means stays alive while it sits in the history. addFragment clearing the history also drops any fragments that replace removed, so those references end with the replace.

A test should pin down the sequences above with a host whose holder is a plain container. After addFragment(A), showFragment(B) and showFragment(C), currentFragment should be C, and hideCurrentFragment should mark C not ready. showPreviousFragment should return true twice, leaving B and then A visible and the others hidden, and false on the third call. showFragment on a fragment already in the history should move it to the end. addFragment after several shows should reset the history so that stepping back returns false. One more case calls showPreviousFragment before any pending commit has executed. Once the manager runs its pending transactions, only the previous fragment should be visible.

@@ -1,19 +1,23 @@
 /*
  * Hosts fragments in one holder view, whose id subclasses give through getFragmentHolderRes.
- * addFragment swaps the holder's content and records the new fragment as currentFragment.
- * showFragment keeps fragments attached and toggles their visibility, marking the shown one ready
- * and pausing the ones it hides. hideCurrentFragment acts only on the fragment recorded by
- * addFragment, since showFragment leaves currentFragment unchanged. Both methods use commit, so
- * their effect lands on a later main-thread pass.
+ * addFragment swaps the holder's content, records the new fragment as currentFragment and starts a
+ * new history with it. showFragment keeps fragments attached and toggles their visibility, marking
+ * the shown one ready and pausing the ones it hides; it also records the shown fragment as
+ * currentFragment and at the end of the history. showPreviousFragment steps back through that
+ * history. hideCurrentFragment acts on whichever fragment addFragment, showFragment or
+ * showPreviousFragment recorded last. All of them use commit, so their effect lands on a later
+ * main-thread pass.
  */
 package app.ui.fragment.host;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,16 +74,52 @@
         // Set right after commit and before the transaction has run, so currentFragment can name a
         // fragment that is not yet attached.
         this.currentFragment = fragment;
-    }
-
-    /**
-     * Shows the fragment, adding it first if needed, and hides the other visible fragments.
+        // replace leaves only this fragment in the holder, so the history starts over from it.
+        shownFragments.clear();
+        shownFragments.add(fragment);
+    }
+
+    /**
+     * Shows the fragment, adding it first if needed, and hides the other visible fragments. The
+     * fragment becomes the current fragment and the last entry of the history.
      *
      * @param fragment to be shown
      * @param type     of direction
      */
     public final void showFragment(@NonNull final BaseFragment<?, ?> fragment,
                                    @NonNull Direction type) {
+        // A fragment shown again moves to the end of the history instead of appearing twice.
+        shownFragments.remove(fragment);
+        shownFragments.add(fragment);
+        this.currentFragment = fragment;
+        showInHolder(fragment, null);
+    }
+
+    /**
+     * Shows the fragment that was shown before the current one and hides the current one.
+     *
+     * @return true if a previous fragment was shown, false if the history holds fewer than two
+     * fragments and nothing changed
+     */
+    public final boolean showPreviousFragment() {
+        if (shownFragments.size() < 2) {
+            return false;
+        }
+        BaseFragment<?, ?> leaving = shownFragments.remove(shownFragments.size() - 1);
+        BaseFragment<?, ?> previous = shownFragments.get(shownFragments.size() - 1);
+        this.currentFragment = previous;
+        showInHolder(previous, leaving);
+        return true;
+    }
+
+    /**
+     * Runs the transaction that shows the fragment and hides the other visible fragments.
+     *
+     * @param fragment to be shown
+     * @param leaving  fragment to hide even if it is not visible yet, or null
+     */
+    private void showInHolder(@NonNull final BaseFragment<?, ?> fragment,
+                              @Nullable BaseFragment<?, ?> leaving) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         FragmentManager manager = getSupportFragmentManager();
@@ -108,14 +148,13 @@
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it.isVisible()) {
                 Intrinsics.areEqual(transaction, fragment);
-                transaction.hide(it);
-                BaseFragment visibleFragment = it instanceof BaseFragment ? (BaseFragment) it : null;
-                if (visibleFragment != null) {
-                    // Each hidden fragment is marked not ready and has its presenter paused.
-                    visibleFragment.markNotReady();
-                    visibleFragment.pausePresenter();
-                }
+                hideInTransaction(transaction, it);
             }
+        }
+        // The fragment being left may still wait for its own show to run, so it is not visible
+        // yet and the loop skips it; it is hidden here so it does not stay on screen.
+        if (leaving != null && leaving != fragment && !leaving.isVisible()) {
+            hideInTransaction(transaction, leaving);
         }
         // Comes after the loop so the target ends up ready even if the loop just marked it not
         // ready.
@@ -129,10 +168,26 @@
     }
 
     /**
+     * Hides the fragment in the transaction.
+     *
+     * @param transaction that hides the fragment
+     * @param fragment    to be hidden
+     */
+    private void hideInTransaction(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment) {
+        transaction.hide(fragment);
+        BaseFragment visibleFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        if (visibleFragment != null) {
+            // Each hidden fragment is marked not ready and has its presenter paused.
+            visibleFragment.markNotReady();
+            visibleFragment.pausePresenter();
+        }
+    }
+
+    /**
      * Marks the current fragment as not ready.
      */
     public final void hideCurrentFragment() {
-        // Does nothing until addFragment has set a fragment.
+        // Does nothing until addFragment or showFragment has set a fragment.
         if (currentFragment != null) {
             currentFragment.setReady(false);
         }
@@ -140,10 +195,15 @@
     }
 
     /**
-     * Set only by addFragment.
+     * Set by addFragment, showFragment and showPreviousFragment.
      */
     public BaseFragment<?, ?> currentFragment;
 
+    /**
+     * Fragments in the order they were shown, the current one last. addFragment starts it over.
+     */
+    private final List<BaseFragment<?, ?>> shownFragments = new ArrayList<>();
+
 
 
 }
